Most endpoints in the article service use absolute paths, but the topic-tag calls and the whole favourites group are written as relative paths. Retrofit resolves the two forms differently as soon as the base URL carries a path prefix. Favourites and topic tags would then reach a different place from their click-history, push-history and feed siblings. All article endpoints should resolve the same way against the host.

Each endpoint here is declared with a Retrofit path string, and most start with "/v1/Article/...". Eight do not: get_topic_tag_article_list, follow_topic_tag, get_subject_topic_tag_list, get_topic_tag_list, and the four favourite calls. The favourite calls are the favor GET, the favor DELETE, get_favor_status and set_favor, and they start with "v1/Article/..." without the leading slash. Retrofit treats a path with a leading slash as absolute from the host and drops any path on the base URL. A path without it is appended to the base URL's path. With a bare root base URL the two forms give the same URL, which is probably why the mismatch has gone unnoticed.

The difference shows as soon as the base URL has a prefix, for example a base ending in gateway/. Today fetchClickHistory goes to the host's /v1/Article/History/click/, while fetchFavArticle goes to /gateway/v1/Article/History/favor. The two history lists that belong together would then hit different routes. The same happens to changeTopicTagFollowStatus compared with the neighbouring feed calls such as fetchExchangeArticle. After the change every call resolves to /v1/Article/... on the host. For the root base URL in use today the requested URLs stay exactly as they are.

I could also make everything relative by dropping the leading slash from the majority. That would touch sixteen declarations instead of eight, and it would move the well-used feed and history calls whenever a prefix appears. The absolute form is already the house style for most of the file, and the deletePushHistory comment already leans on it. So I bring the eight outliers into line and leave the rest alone.

The edge cases are trailing slashes and methods. I add only the leading slash. The click and notice paths keep their trailing slash and favor keeps having none, because the server routes are exactly those strings and changing them would change what the server sees. HTTP methods stay as they are, including set_favor still being a GET and follow_topic_tag staying a form POST. Method names, parameter names and types are untouched, so the remote data source's calls such as fetchFavArticle(token, last), deleteFavArticle(ids) and fetchTopicTagArticle(tagId, order, appear, last) compile and pass the same query and form fields as before.

A test should build the service against a mock server whose base URL has a path prefix. It should check that fetchFavArticle, deleteFavArticle, fetchArticleFavState, changeArticleFavState and the four topic-tag calls request paths that start with /v1/Article/ and carry no prefix, just like fetchClickHistory and fetchPushHistory. A second case with a root base URL should confirm the requested paths are unchanged from today.

@@ -88,7 +88,7 @@
      * 主题标签文章列表
      *
      */
-    @GET("v1/Article/Info/get_topic_tag_article_list")
+    @GET("/v1/Article/Info/get_topic_tag_article_list")
     Observable<BaseResp<TopicTagGroup>> fetchTopicTagArticle(@Query("topic_tag_id") String topTagId, @Query("page_refer") String pageRefer, @Query("time") String time, @Query("important") String important);
 
     /**
@@ -96,7 +96,7 @@
      *
      */
     @FormUrlEncoded
-    @POST("v1/Article/Info/follow_topic_tag")
+    @POST("/v1/Article/Info/follow_topic_tag")
     Observable<BaseResp<Void>> changeTopicTagFollowStatus(@Field("topic_tag_id") String topTagId, @Field("is_follow") int followState);
 
 
@@ -128,14 +128,14 @@
      * 获取社区主题标签
      *
      */
-    @GET("v1/Article/Info/get_subject_topic_tag_list")
+    @GET("/v1/Article/Info/get_subject_topic_tag_list")
     Observable<BaseResp<BaseListResp<TopicTag>>> fetchTopicTagsInCommunity();
 
     /**
      * 主页---推荐标签
      *
      */
-    @GET("v1/Article/Info/get_topic_tag_list")
+    @GET("/v1/Article/Info/get_topic_tag_list")
     Observable<BaseResp<BaseListResp<TopicTag>>> fetchTopicTagsInIndex();
 
     /**
@@ -156,27 +156,27 @@
      * 获取用户资讯收藏列表
      *
      */
-    @GET("v1/Article/History/favor")
+    @GET("/v1/Article/History/favor")
     Observable<BaseResp<BaseListResp<DailyHistoryMessage>>> fetchFavArticle(@Query("page_refer") String pageRefer,
                                                                               @Query("timestamp") long unixTimeStamp);
     /**
      * 删除用户资讯收藏
      *
      */
-    @DELETE("v1/Article/History/favor")
+    @DELETE("/v1/Article/History/favor")
     Observable<BaseResp<Void>> deleteFavArticle(@Query("article_id") String article_id);
 
     /**
      * 获取资讯文章收藏状态
      *
      */
-    @GET("v1/Article/History/get_favor_status")
+    @GET("/v1/Article/History/get_favor_status")
     Observable<BaseResp<ArticleFavState>> fetchArticleFavState(@Query("article_id") String article_id);
     /**
      * 设置资讯文章收藏状态
      *
      */
-    @GET("v1/Article/History/set_favor")
+    @GET("/v1/Article/History/set_favor")
     Observable<BaseResp<Void>> changeArticleFavState(@Query("article_id") String article_id,@Query("status") int status);
     /**
      * 获取用户推送历史
